When two migration summaries are added together and a counter overflows, the failure shows up as an IllegalArgumentException saying "counts must be >= 0". Both summaries were valid, so this wrongly reports an overflow as a bad argument. It also doesn't say which counter was at fault. Direct construction with a negative counter has the same vague message.

Adding summaries should report an overflow as an arithmetic overflow that names the counter and its operands. A rejected negative counter should name the field and its value. Normal sums and their results must not change.

Today `plus` on `MigrationSummary` adds the three counters with plain `+` and passes the results to the canonical constructor. The only overflow protection is indirect. The constructor comment says a wrapped `topicsMigrated` sum turns negative and then fails the non-negativity check. That holds: two non-negative ints whose true sum exceeds Integer.MAX_VALUE always wrap into the negative range. The same holds for the two long counters at Long.MAX_VALUE.

So overflow is caught, but it is reported in the wrong terms. The caller gets an IllegalArgumentException with the text "counts must be >= 0", yet neither operand had a negative count. Anyone reading that in a log will look for a caller that built a bad summary, not for an accumulated total that ran out of range. The same single message covers three fields, so even a genuine negative input doesn't say which field or value was wrong. The migrator that folds many per-topic summaries into one total is the likely place this surfaces.

I want overflow detected where it happens, in `plus`, before any wrapped value exists. Math.addExact already does this for both int and long. I'll wrap each field's addition in a small private static helper, overloaded for int and long. It catches the ArithmeticException and rethrows an ArithmeticException whose message names the counter and both operands. ArithmeticException is the right type: the arguments are fine and the arithmetic is what fails.

I considered two alternatives. The first is to keep relying on the constructor and only reword its message. But the constructor can't tell a wrapped sum from a directly passed negative, so the message would still be a guess. The second is saturating at the maximum. That would silently lose counts in a summary whose point is to report them accurately, so I prefer failing loudly. Because the helpers are overloaded on the primitive types, overload resolution keeps `topicsMigrated` an int and the other two longs, and the record's component types don't change.

The constructor's check splits into three tests in the existing order: `topicsMigrated`, then `eventsReplayed`, then `failures`. Each throws IllegalArgumentException naming the field and value, so the first negative field is the one reported. The exception type for direct construction stays the same; only the text changes. The constructor comment currently claims that a `topicsMigrated` overflow in `plus` throws there. That becomes false, so I'll drop the sentence and describe the new message instead. The `plus` javadoc gets a @throws clause stating the per-field limits.

Two examples. With `new MigrationSummary(Integer.MAX_VALUE, 0L, 0L).plus(new MigrationSummary(1, 0L, 0L))`, the present code wraps the first field to Integer.MIN_VALUE and throws IllegalArgumentException("counts must be >= 0"). The new code throws ArithmeticException("topicsMigrated overflow: 2147483647 + 1") from the helper, and the constructor never runs. With `new MigrationSummary(0, -5L, 0L)`, the present message is "counts must be >= 0". The new one is "eventsReplayed must be >= 0, got -5". The documented case (2, 100, 0) plus (1, 40, 1) still gives (3, 140, 1), because addExact returns the ordinary sum whenever it fits.

Callers that build summaries from small literals or real counts, or chain `plus` on a running total, behave exactly as before. Only the overflow path changes exception type. That path previously yielded a misleading IllegalArgumentException, so no caller is likely to depend on catching it, though that still has to be checked.

A test should cover four things:
- an int overflow on `topicsMigrated` and a long overflow on each of `eventsReplayed` and `failures`, asserting ArithmeticException and that the message names the field;
- a sum landing exactly on Integer.MAX_VALUE or Long.MAX_VALUE, which must still succeed;
- each field set negative in the constructor, asserting the field name in the message;
- the documented (2, 100, 0) plus (1, 40, 1) example.

@@ -41,25 +41,54 @@
     record MigrationSummary(int topicsMigrated, long eventsReplayed, long failures) {
         /**
          * Every summary, including each sum built by plus, passes this check, so all counters stay
-         * non-negative. A topicsMigrated sum past Integer.MAX_VALUE wraps negative and throws
-         * here.
+         * non-negative. The message names the first negative counter and its value; overflow in
+         * plus is reported there and never reaches this check.
          */
         public MigrationSummary {
-            if (topicsMigrated < 0 || eventsReplayed < 0 || failures < 0) {
-                throw new IllegalArgumentException("counts must be >= 0");
+            if (topicsMigrated < 0) {
+                throw new IllegalArgumentException(
+                    "topicsMigrated must be >= 0, got " + topicsMigrated);
+            }
+            if (eventsReplayed < 0) {
+                throw new IllegalArgumentException(
+                    "eventsReplayed must be >= 0, got " + eventsReplayed);
+            }
+            if (failures < 0) {
+                throw new IllegalArgumentException(
+                    "failures must be >= 0, got " + failures);
             }
         }
         public static MigrationSummary empty() { return new MigrationSummary(0, 0L, 0L); }
         /**
          * Adds the two summaries field by field into a new one and changes neither. For example,
          * (2, 100, 0) plus (1, 40, 1) gives (3, 140, 1).
+         *
+         * @throws ArithmeticException if a summed counter would exceed Integer.MAX_VALUE
+         *     (topicsMigrated) or Long.MAX_VALUE (eventsReplayed, failures); the message
+         *     names the counter and both operands
          */
         public MigrationSummary plus(MigrationSummary other) {
             Objects.requireNonNull(other, "other");
             return new MigrationSummary(
-                this.topicsMigrated + other.topicsMigrated,
-                this.eventsReplayed + other.eventsReplayed,
-                this.failures + other.failures);
+                addCounter("topicsMigrated", this.topicsMigrated, other.topicsMigrated),
+                addCounter("eventsReplayed", this.eventsReplayed, other.eventsReplayed),
+                addCounter("failures", this.failures, other.failures));
+        }
+
+        private static int addCounter(String name, int a, int b) {
+            try {
+                return Math.addExact(a, b);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(name + " overflow: " + a + " + " + b);
+            }
+        }
+
+        private static long addCounter(String name, long a, long b) {
+            try {
+                return Math.addExact(a, b);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(name + " overflow: " + a + " + " + b);
+            }
         }
     }
 }
